The context configuration file is only picked up if it already exists when the host manager is initialised. If it is created a moment later, for example by a deployment step that finishes after startup, every refresh silently does nothing until the whole host is restarted. Refreshes should instead keep checking and start loading the file as soon as it appears, with the same begin, update, commit and rollback handling as today. Once the manager has been shut down, a refresh must not bring loading back to life. Startup with the file already present must behave exactly as now.

Today the carton is created in exactly one place. Inside `init`, under the instance lock, the path is read from the `context_config_file_path` attribute. If `isSpecified` accepts it and `FileManager.me.createFileObjWithRawPathUsingUri(...).exists()` is true at that instant, a `RootCarton` is built and initialised with a copy of the init attributes. After that, `fg_class_inited` is set and init never runs again. `updateContextConfig` only does its work when `contextRootCarton != null`, so a file that is missing at init time makes every later `handleRefresh` a silent no-op. The inline comment in `init` and the class header say so openly. That is the gap: the only way to recover is a restart.

The cause is that the creation condition is checked once and never again. The file path and the init attributes are both still held in fields (`context_config_file_path` and `initAttrContext`), so nothing stops the manager from repeating the same check later. I want one private helper that owns the whole decision. If the carton already exists, it returns it. It returns null if init has not stored its attributes yet, if destroy has already run, if the path is not specified, or if the file does not exist now. Otherwise it builds the carton from `initAttrContext.createCopy()` and returns it. `init` calls the helper instead of its inline block, and `updateContextConfig` calls it first on every refresh.

I considered an alternative: leave `init` alone and duplicate the creation block inside `updateContextConfig`. That would put two copies of the "specified and exists" rule in the file, and they would drift. Another idea was to always create the carton in `init` and only skip parsing while the file is missing. That changes what a `RootCarton` sees at startup when there is no file at all. It also changes what `destroy` has to release in a setup where the file never appears. Creating the carton lazily keeps both of those cases exactly as they are.

The helper's guard for "init has run" uses `initAttrContext == null` rather than `fg_class_inited`. The reason is ordering. In `init` the flag is set only after the carton has been created, so if `RootCarton.init` throws, the flag stays false and init can be retried. I keep that order: store the attributes, read the path, call the helper, then set the flag. Checking `fg_class_inited` inside the helper would make the call from `init` always return null.

Locking needs care because `updateContextConfig` is public and is also called directly, without `handleRefresh`'s lock. `HostContextCore` calls `init` and then `updateContextConfig` on the same instance. A refresh arriving from a watcher thread could then race with that call and build two cartons, with one leaked. So the helper does its check and assignment under `synchronized (this)`. That is the same monitor that `init`, `handleRefresh` and `destroy` already use. Java monitors are reentrant, so calling it from inside `handleRefresh` or `init` is harmless. The new carton is assigned to the field only after its `init` has returned. A failing carton init therefore leaves the field null, and the next refresh simply tries again instead of keeping a half-built object.

`destroy` needs a new piece of state. Without it, a refresh that arrives after shutdown would see a null carton, find the file, and create a fresh carton that nobody ever destroys. I add a `fg_destroyed` flag, set it at the top of `destroy` under the lock, and have the helper refuse to create anything once it is set. If a carton already existed, the helper still returns it, so a refresh after destroy behaves exactly as it does now. One consequence is that calling `destroy` before `init` now stops `init` from creating a carton. I consider that the right outcome for a torn-down manager, and it is the behaviour the task asks for.

Moving the creation into `updateContextConfig` exposes a latent hazard in its error handling. Both catch blocks call `contextRootCarton.rollbackConfig()`. If the carton could be created inside the same try block and its creation threw, the catch would dereference a null field. So I fetch the carton before the try, into a local variable, and return early when it is null. The try/catch then works only on that local variable. This also stops a concurrent `destroy` from changing which object gets rolled back halfway through. Creation failures are runtime exceptions from `RootCarton.init`. I wrap them in `ConfigException`, matching the method's existing habit of turning every failure into a `ConfigException`, so refresh callers keep a single exception type to handle.

Everything inside the try stays as it is. The shift of `context_configDoc` into `context_configDoc_old` still happens before the parse, and the begin, update and commit calls keep their order. Rollback still happens on any failure, and a `ConfigException` is still rethrown unchanged while anything else is still wrapped. A parse failure therefore still leaves both document fields pointing at the same previous document, and I keep the comment saying so.

Here is a concrete case. Suppose the attribute is `conf/context.xml` and the file does not exist when `init` runs, but exists before the second refresh. Today `init` leaves `contextRootCarton` null. Both refreshes return without doing anything, and `getContextConfigDoc()` keeps returning null for the life of the process. With the new code, the first refresh finds no file, so the helper returns null and the method returns quietly, just as before. The second refresh finds the file, creates and initialises the carton, parses the document and commits it. `getContextConfigDoc()` then returns that document, and `getOldContextConfigDoc()` returns null, because no earlier document was ever parsed.

In the ordinary case, where the file exists at startup, `init` creates the carton through the helper exactly as the inline block did. It uses the same path check and the same `createCopy()` of the same attribute object, and does it under the same lock. On the following `updateContextConfig` call the helper just hands back the existing carton. The startup sequence in `HostContextCore` therefore sees no difference, and a missing file at startup still lets that initial `updateContextConfig` return without an exception.

A subtle point is the empty or "null" attribute. `isSpecified` is unchanged, so a path of `""` or `"null"` never produces a carton, whether at init or on any refresh. The only added cost is a cheap string check per refresh. A path that is specified but never appears costs one file-existence check per refresh. That seems acceptable, since refreshes are triggered by configuration events rather than tight loops.

The comments need to follow the behaviour. The class header currently says that when the carton is not created, every later refresh does nothing. The inline comment in `init` says the same, the `updateContextConfig` javadoc says it does nothing until init has created the carton, and the `destroy` javadoc says "only if init created it". All four become false, so I rewrite them to describe the retry on refresh and the stop after destroy.

A test should pin down four things. First, with the file missing at init, a refresh leaves `getContextConfigDoc()` null and throws nothing. Second, after the file is created, the next refresh loads it and the carton is begun and committed once. Third, after `destroy`, creating the file and refreshing does not load anything. Fourth, with the file present at init, exactly one carton is created across init and several refreshes. It would also be worth checking that a carton whose `init` throws surfaces as a `ConfigException` from the refresh, and that a later refresh gets a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Loads a context configuration XML file and pushes it into a RootCarton inside a begin, update
  * and commit sequence, rolling the carton back if any step fails. init must run first: it reads
- * the file path from the init attributes and creates the carton only when that path is specified
- * and the file exists at that moment. When the carton is not created, every later refresh does
- * nothing. handleRefresh, init and destroy all lock this instance. The previously parsed document
- * is kept alongside the current one.
+ * the file path from the init attributes and creates the carton when that path is specified and
+ * the file exists at that moment. When the file is missing then, each later refresh checks again
+ * and creates the carton as soon as the file exists; after destroy no carton is created any more.
+ * handleRefresh, init and destroy all lock this instance, and so does creating the carton. The
+ * previously parsed document is kept alongside the current one.
  */
 package jp.norsavia.firecat.host;
 
@@ -38,6 +39,11 @@
    */
   private boolean fg_class_inited = false;
 
+  /**
+   * Set by destroy; once true, a refresh no longer creates the carton when the file appears.
+   */
+  private boolean fg_destroyed = false;
+
   public HostContextConfigManager() {
     super();
   }
@@ -51,14 +57,9 @@
 
         this.context_config_file_path = initAttrContext.getAttrAsStr("context_config_file_path");
 
-        boolean is_context_config_file_specified = isSpecified(this.context_config_file_path);
-        // If the file is missing when init runs, contextRootCarton stays null, and no later
-        // refresh will load it even after the file appears.
-        if (is_context_config_file_specified
-            && FileManager.me.createFileObjWithRawPathUsingUri(this.context_config_file_path).exists()) {
-          contextRootCarton = new RootCarton();
-          contextRootCarton.init(p_initAttrContext.createCopy());
-        }
+        // If the file is missing when init runs, contextRootCarton stays null for now; the first
+        // refresh that finds the file creates it.
+        prepareContextRootCarton();
         fg_class_inited = true;
       }
     }
@@ -94,26 +95,35 @@
   }
 
   /**
-   * Does nothing until init has created the carton.
+   * Creates the carton first if it does not exist yet and the file has appeared since init. Does
+   * nothing while the carton cannot be created (before init, after destroy, or while the file is
+   * unspecified or missing). A failure while creating the carton is thrown as ConfigException.
    */
   public void updateContextConfig() throws ConfigException {
+    RootCarton carton;
     try {
-      if (this.contextRootCarton != null) {
-        // The shift happens before parsing, so a failed parse leaves both document fields pointing
-        // at the same previous document.
-        this.context_configDoc_old = this.context_configDoc;
-        this.context_configDoc = parse(this.context_config_file_path);
-        // The carton must be begun before updateConfig and committed after it; a failure at any
-        // point, parsing included, goes to the handlers below.
-        contextRootCarton.beginConfig();
-        contextRootCarton.updateConfig(this.context_configDoc);
-        contextRootCarton.commitConfig();
-      }
+      carton = prepareContextRootCarton();
+    } catch (RuntimeException re) {
+      throw new ConfigException(re);
+    }
+    if (carton == null) {
+      return;
+    }
+    try {
+      // The shift happens before parsing, so a failed parse leaves both document fields pointing
+      // at the same previous document.
+      this.context_configDoc_old = this.context_configDoc;
+      this.context_configDoc = parse(this.context_config_file_path);
+      // The carton must be begun before updateConfig and committed after it; a failure at any
+      // point, parsing included, goes to the handlers below.
+      carton.beginConfig();
+      carton.updateConfig(this.context_configDoc);
+      carton.commitConfig();
     } catch (ConfigException ce) {
-      contextRootCarton.rollbackConfig();
+      carton.rollbackConfig();
       throw ce;
     } catch (Exception e) {
-      contextRootCarton.rollbackConfig();
+      carton.rollbackConfig();
       throw new ConfigException(e);
     }
   }
@@ -146,10 +156,38 @@
   }
 
   /**
-   * The carton is released only if init created it; the stored documents are left in place.
+   * Returns the carton, creating it when it does not exist yet, init has stored its attributes,
+   * destroy has not run, the file path is specified and the file exists now. Returns null when the
+   * carton cannot be created yet. The field is set only after the new carton's init returns, so a
+   * failing init leaves it null and a later call tries again. Locks this instance so that two
+   * concurrent refreshes do not create two cartons.
+   */
+  private RootCarton prepareContextRootCarton() {
+    synchronized (this) {
+      if (this.contextRootCarton != null) {
+        return this.contextRootCarton;
+      }
+      if (this.initAttrContext == null || fg_destroyed) {
+        return null;
+      }
+      if (!isSpecified(this.context_config_file_path)
+          || !FileManager.me.createFileObjWithRawPathUsingUri(this.context_config_file_path).exists()) {
+        return null;
+      }
+      RootCarton new_carton = new RootCarton();
+      new_carton.init(this.initAttrContext.createCopy());
+      this.contextRootCarton = new_carton;
+      return new_carton;
+    }
+  }
+
+  /**
+   * The carton is released only if it was created; the stored documents are left in place. After
+   * this call no refresh creates a carton any more.
    */
   public void destroy() {
     synchronized (this) {
+      fg_destroyed = true;
       if (contextRootCarton != null) {
         contextRootCarton.destroy();
       }
